The tag list adapter in the classify module throws away the row view the list offers back and inflates a brand-new row from the layout every time a row is drawn. With a long list of second-level categories that means an inflation and view lookup for every row that scrolls into view. The adapter should recycle rows the way list adapters are meant to. The selection look must stay correct: a reused row that was showing the selected red colour must go back to its normal colour when it shows an unselected tag. Nothing callers see may change.

Today getView ignores the convertView argument entirely. Every call inflates item_category_select_tag through the application context with a null root, builds a TagViewHolder through getViewHolder, sets the tag name, and, when selectedTag equals the name, sets the text colour to red_text. The comments say this outright: "convertView is never reused here", and the class header notes that the unselected look "comes straight from item_category_select_tag and needs no reset". The lint suppression on getView covers "ViewHolder" as well as "InflateParams", which confirms that the missing recycling is deliberate and silenced rather than an oversight.

That shortcut is the whole reason the colouring code is so small. Because each row is freshly inflated, only the match case needs any code; a non-matching row already has whatever colour the layout gives it. The price of that simplicity is an inflation, a findViewById, and a new holder for every row shown. The holder machinery is effectively wasted too. getViewHolder reads the holder from the view's tag and only creates one when it is missing, but since the view is always new, the tag is always empty and a holder is always created.

The fix is to honour convertView. As soon as rows are reused, though, the header's claim stops being true. Suppose tags are A, B, C, D and selectedTag is "B". The row showing B gets red_text. If that row later scrolls off and comes back as convertView for D, the current colour logic never touches the colour for a non-match, so D would be drawn red. Recycling and the one-sided colour logic therefore have to change together. The bind step has to set the colour in both directions: red_text on a match, and the layout's own colour otherwise.

To restore the layout colour I need to know what that colour was. I could hardcode some colour resource for the unselected state. That would duplicate whatever item_category_select_tag declares and drift out of step with it if the layout changes. A better approach is to capture tagView.getTextColors() once, when the holder is constructed on a freshly inflated row, and keep it in the holder. At that moment the text view holds exactly what the layout specified, and getTextColors returns the full ColorStateList, including any pressed or disabled states, not just one int. Restoring it with setTextColor(ColorStateList) brings back the original look exactly. This needs an import of android.content.res.ColorStateList.

So the holder gains a field for those default colours and a small method that takes a boolean and applies either red_text or the saved default. The red_text lookup stays as it is, activity.getResources().getColor(R.color.red_text), evaluated on each matching bind just as today. TagViewHolder is an inner class, so it can reach activity directly. The existing comment on tagView, "Looked up once per row by id tag in the constructor", stays accurate and is in fact more meaningful now, since a row is constructed once and then reused.

The match test itself moves into a small private helper that keeps the exact expression selectedTag.equals(tag.getName()). I am deliberately not softening it. A null selectedTag behaves exactly as before, and the comparison still works by name. The field comment's point that a name shared by several tags marks all of them therefore stays true. getView then reads: take convertView, or inflate when there is nothing usable, get the holder, set the text, apply the selection state.

There is a question of which convertView to trust. The list only hands back views this adapter produced, and each of those carries a TagViewHolder in its tag. Still, getViewHolder does an unchecked cast of getTag(). So I inflate afresh not only when convertView is null but also when its tag is not a TagViewHolder. That keeps the cast safe and costs nothing in the normal path. For a freshly inflated row the tag is null, the cast of null succeeds, and getViewHolder creates and stores the holder exactly as it does now. I only update its comment to say that the holder is created on first inflation and read back on reuse.

I am keeping the inflation itself unchanged: the application context and a null root. Inflating with the activity context or with parent and attachToRoot false would be cleaner, but either could change how the row is themed or sized. This task is about not inflating needlessly, not about altering the look. So the "InflateParams" suppression stays and only "ViewHolder" is dropped, since the pattern it warned about is now followed.

Nothing public changes. setTags, setSelectedTag, getCount, getTag, getItem and getItemId keep their signatures and behaviour. CategoryActivity still builds the adapter with itself as the activity, passes the list and selected name through setTags, loops getCount and getTag to find a subitem, and calls setSelectedTag with a name. The setTags and setSelectedTag calls each end in notifyDataSetChanged. With recycling, the list will rebind the views it already has instead of receiving brand-new ones, and that is exactly why the reset branch matters. Tapping a different category now moves the red from the old row to the new one on the same view objects.

Walking through one more example: the tags are A and B, the selection is "A", and then setSelectedTag("B") is called. Under the present lines, the rebind inflates two new rows, A in the layout colour and B in red, which is correct. Under the new lines, the same two views come back as convertView. Row A matches nothing and is reset to its saved default colours, and row B matches and gets red_text. The outcome on screen is identical, with no inflation.

The class header has to be rewritten because its central claim about fresh inflation and no reset becomes false. It should now say that rows are recycled, that inflation happens only when there is nothing to reuse, and that the colour is set explicitly on every bind. The line-level comment in getView about the background staying as laid out stays, extended to mention the reset.

A test should pin down three things. First, getView returns the very convertView it was given when that view came from the adapter. Second, a row bound to the selected name shows red_text. Third, rebinding that same view to a non-matching tag restores the colours the layout originally gave. That last check would have failed with naive recycling.

@@ -1,14 +1,17 @@
 /*
  * Shows tag items as selectable labels and colors the one whose name matches selectedTag with
  * red_text. setTags swaps the list and the selection at once, and setSelectedTag swaps only the
- * selection; each is followed by notifyDataSetChanged. getView builds each row from a new
- * inflation with the application context, so the unselected look comes straight from
- * item_category_select_tag and needs no reset.
+ * selection; each is followed by notifyDataSetChanged. getView recycles the convertView handed
+ * back by the list and inflates item_category_select_tag with the application context only when
+ * there is nothing to reuse. Because a recycled row may still carry the selected color, every
+ * bind sets the text color explicitly: red_text for a match, otherwise the colors the row had
+ * when it was first inflated.
  */
 package cn.velvatra.taonao.modules.classify.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +74,32 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused here; each call produces a new row.
-        View itemView = LayoutInflater.from(YoumiApplication.getAppContext().getApplicationContext()).inflate(R.layout.item_category_select_tag, null);
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof TagViewHolder)) {
+            // Nothing of ours to recycle: inflate a fresh row from the layout.
+            itemView = LayoutInflater.from(YoumiApplication.getAppContext().getApplicationContext()).inflate(R.layout.item_category_select_tag, null);
+        }
         TagViewHolder holder = getViewHolder(itemView);
         TagClassify.TagSubItem tag = tags.get(position);
         holder.tagView.setText(tag.getName());
         // Only the text color changes on a match; unlike the price tags, the background stays as
-        // laid out.
-        if (selectedTag.equals(tag.getName())) {
-            holder.tagView.setTextColor(activity.getResources().getColor(R.color.red_text));
-        }
+        // laid out. A recycled row is put back to its layout colors when it no longer matches.
+        holder.setSelected(isSelected(tag));
         return itemView;
     }
 
+    /**
+     * A tag counts as selected when its name equals selectedTag.
+     */
+    private boolean isSelected(TagClassify.TagSubItem tag) {
+        return selectedTag.equals(tag.getName());
+    }
+
     private TagViewHolder getViewHolder(View itemView) {
-        // Reads an existing holder from the view's tag and creates one only if there is none.
+        // A freshly inflated row has no holder yet, so one is created and stored in the view's tag;
+        // a recycled row hands back the holder it got on first inflation.
         TagViewHolder holder = (TagViewHolder) itemView.getTag();
         if (holder == null) {
             holder = new TagViewHolder(itemView);
@@ -107,8 +119,26 @@
          */
         public TextView tagView;
 
+        /**
+         * The text colors straight from item_category_select_tag, used to undo a selection when
+         * the row is reused for a tag that does not match.
+         */
+        private final ColorStateList defaultTextColors;
+
         public TagViewHolder(View convertView) {
             tagView = (TextView) convertView.findViewById(R.id.tag);
+            defaultTextColors = tagView.getTextColors();
+        }
+
+        /**
+         * Applies red_text for a selected tag and restores the layout colors otherwise.
+         */
+        public void setSelected(boolean selected) {
+            if (selected) {
+                tagView.setTextColor(activity.getResources().getColor(R.color.red_text));
+            } else {
+                tagView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
